The private preferences take in a whole user profile at login, but give it back only piece by piece. The saved birthday and the flag for whether the account has a profile have no reader at all, and single defaults look like a real user when nobody is saved. Make the saved profile readable in one go, including the institution for institution accounts that have chosen one, with a clear "no user" answer, and make the birthday and the flag readable too. A birthday saved for one account must not carry over to a different account whose data has none.

The store is lopsided. saveUserInfo accepts a complete UserInfoData and spreads it over separate keys, yet nothing puts those keys together again. Code that wants to show who is logged in has to call one getter per field and must know which getters belong to the profile. I want a single read that mirrors the single write.

Two values are worse off than the rest. The birthday goes in through putKey under USER_BIRTHDAY, a private constant, and it has no getter. The flag behind putHasUser is written under a bare string literal, and the comment beside it says outright that no getter exists. The login code does set that flag, both to true and to false, so the information is there but the class offers no way to ask for it.

The other gap is telling a stored user from an empty store. The header comment lists the fixed defaults: 0, "", "160", 50F, -1L. On an empty store, a height of "160" and a weight of 50F look like measurements of somebody. The clearest hint is the id, which reads 0 until one is saved, and each reader has to know that convention alone. The combined read should settle it once by answering null.

Making the birthday readable turns a harmless quirk into a visible fault. saveUserInfo writes the birthday only when it is non-empty, so an empty or null one leaves the earlier value in place. For the same user that is a reasonable choice, because a response without a birthday does not erase a known one. For a different user it means the old account's birthday stays under the new account's id.

Take concrete values. The store holds id 7 with birthday "1990-05-01", and saveUserInfo then runs with id 9 and a null birthday. Today the id becomes 9 while "1990-05-01" stays under the birthday key. With the new lines the birthday becomes "", so getUserProfile returns id 9 with an empty birthday. If the second save carries id 7 and a null birthday, "1990-05-01" is kept, before and after alike.

The check for the same user has to happen before anything is written. putUserID is the second call in saveUserInfo, so comparing the ids in the birthday branch would always find them equal, and the old value would never be blanked. I therefore take sameUser as the first statement of the function and use it only at the end. The other writes keep their order, and a non-empty birthday is still stored exactly as it was.

I considered blanking the birthday on every save without one, which is simpler. That would drop a known birthday whenever the same user's data arrives incomplete, and the present comment describes keeping it as the intended result. I also considered calling clearUserInfo when the id changes, but that empties the entire store, as the header says, including tokens and the bound host's wifi details. A single key needs a single fix.

For the return type, handing back a UserInfoData looks tempting, since that is what came in. But that class belongs to the data layer, and its constructor and any extra fields would have to be checked and possibly filled with invented values. A small UserProfile nested in the manager says exactly what this store holds. Nesting it also avoids a clash with any other class of that name in the package, and the file stays self-contained.

The institution needs its own rule. The node code, name and code live under separate keys, and the account type is a further key, so nothing ties them together. If an institution account were followed by a family account without a wipe in between, the old institution could still be stored. readInstitution therefore asks for both conditions, the type being 2 and the node code being non-empty, and otherwise returns null. An institution account that has not chosen anything yet thus has a profile with a null institution.

I do not tie getUserProfile to the has-user flag. The two answer different questions: the flag says what the login learned about the account, while the profile says what is stored. A store filled on a path that never set the flag would otherwise look empty. The consequence is that the profile can still describe the earlier user if a login sets the flag to false without clearing the store, so a screen that cares about this should ask hasUser as well. hasUser answers false when the flag was never written, which fits the state before any login.

Inside the combined read I go through the existing getters instead of reading the keys again with fresh defaults. That way a screen using the profile and a screen using getUserSex or getUserWeight agree on the same value. The strings get orEmpty, so the profile's text fields are non-null. It does not distinguish a weight that was really 50F from a default one; that is a limit of the stored data, which this does not try to solve.

Some edge cases remain. A save with id 0 into an empty store counts as the same user, blanks nothing, and getUserProfile still gives null. The profile is assembled from several separate reads, so a save running at the same moment could mix old and new fields, just as separate getter calls can today. And a birthday already carried over from another account stays until the store is cleared or a save brings a non-empty birthday or a different id, because nothing in the store records whose it was.

Compatibility is straightforward. The flag keeps its key text "pref_has_user", now held in a constant, so flags already saved on devices are readable straight away. Existing callers compare getUserID with another id or read the phone number by itself, and both of those keep working because no existing function changes its name or signature. The only difference in what gets stored is the blanked birthday for a changed account. The header comment should also mention that the new read can return null.

Tests should fix the behaviour at the boundaries. An empty store gives a null profile, an empty birthday and false from hasUser. After saveUserInfo the profile returns the saved fields. A second save without a birthday keeps it for the same id and blanks it for another. For the institution, type 2 with a node code yields all three values, while type 1 with the same node code, or type 2 with an empty one, yields null. Finally, putHasUser and setHasUser should both be observable through hasUser.

@@ -4,7 +4,9 @@
  * of BaseSharedPreferenceManager. Profile data enters through saveUserInfo, which hands each
  * UserInfoData field to its own setter; putUserName also copies the name into CommonCache. When a
  * key was never written, most getters return a fixed default such as 0, "", "160", 50F or -1L. The
- * token getters instead return null. clearUserInfo wipes the store through the base class clear().
+ * token getters instead return null. getUserProfile reads the saved profile back as one value and
+ * returns null while no user id is saved. clearUserInfo wipes the store through the base class
+ * clear().
  */
 package com.calsalio.family.sport.controller.preference
 
@@ -33,6 +35,10 @@
         private const val USER_PHONE = "pref_user_phone"
         private const val USER_BIRTHDAY = "pref_user_birthday"
         private const val USER_PROGRAM_AGREE = "pref_program_agree"
+        private const val USER_HAS_USER = "pref_has_user"
+
+        //机构账号类型
+        private const val USER_TYPE_INSTITUTION = 2
 
         //token 信息
         private const val PREFERENCE_KEY_ACCESS_TOKEN = "pref_access_token"
@@ -234,9 +240,14 @@
      * store the same flag).
      */
     fun putHasUser(hasUser: Boolean) {
-        // The key is a string literal rather than a companion constant, and no getter for it
-        // exists in this class.
-        putBoolean("pref_has_user", hasUser)
+        putBoolean(USER_HAS_USER, hasUser)
+    }
+
+    /**
+     * The flag stored by putHasUser and setHasUser; false before any login.
+     */
+    fun hasUser(): Boolean {
+        return getBoolean(USER_HAS_USER, false)
     }
 
     fun setHasUser(hasUser: Boolean) {
@@ -293,6 +304,8 @@
      * the rest through private ones.
      */
     fun saveUserInfo(data: UserInfoData) {
+        // Compared before putUserID below overwrites the stored id.
+        val sameUser = getUserID() == data.id
         putUserName(data.nickname)
         putUserID(data.id)
         putUserAvatar(data.avatar)
@@ -301,13 +314,63 @@
         putUserWeight(data.weight)
         putUserPhone(data.phone)
         putProgramAgree(data.programAgree)
-        // Birthday is written only when non-empty, so an empty or null birthday leaves any
-        // previously saved one in place.
+        // An empty or null birthday keeps the one already saved for the same user. For another
+        // user it is blanked, so the previous account's birthday is not read back as theirs.
         if (!TextUtils.isEmpty(data.birthday)) {
             putKey(
                 USER_BIRTHDAY, data.birthday!!
             )
+        } else if (!sameUser) {
+            putKey(
+                USER_BIRTHDAY, ""
+            )
         }
+    }
+
+    /**
+     * Birthday as it was passed to saveUserInfo; "" when none is stored.
+     */
+    fun getUserBirthday() = getString(
+        USER_BIRTHDAY, ""
+    )
+
+    /**
+     * Reads back what saveUserInfo stored, together with the chosen institution. Null until a
+     * user id is saved, so the defaults of the single getters are not taken for a real user.
+     */
+    fun getUserProfile(): UserProfile? {
+        val id = getUserID()
+        if (id == 0) {
+            return null
+        }
+        return UserProfile(
+            id = id,
+            name = getUserName().orEmpty(),
+            avatar = getUserAvatar().orEmpty(),
+            sex = getUserSex(),
+            height = getUserHeight().orEmpty(),
+            weight = getUserWeight(),
+            phone = getUserPhone().orEmpty(),
+            birthday = getUserBirthday().orEmpty(),
+            programAgree = getProgramAgree(),
+            institution = readInstitution()
+        )
+    }
+
+    /**
+     * The account type is checked too, because the institution keys may still hold the choice of
+     * an earlier institution account.
+     */
+    private fun readInstitution(): UserProfile.Institution? {
+        val node = nodeCode.orEmpty()
+        if (getUserType() != USER_TYPE_INSTITUTION || node.isEmpty()) {
+            return null
+        }
+        return UserProfile.Institution(
+            nodeCode = node,
+            name = orgName.orEmpty(),
+            code = orgCode.orEmpty()
+        )
     }
 
     /**
@@ -417,4 +480,32 @@
         else string
     }
 
+    /**
+     * The saved user as one value, see getUserProfile. Each field holds what its own getter
+     * returns, so height and weight can be the defaults of those getters.
+     */
+    data class UserProfile(
+        val id: Int,
+        val name: String,
+        val avatar: String,
+        val sex: Int,
+        val height: String,
+        val weight: Float,
+        val phone: String,
+        val birthday: String,
+        val programAgree: Int,
+        /** Null for a family account, and while an institution account has chosen none. */
+        val institution: Institution?
+    ) {
+
+        /**
+         * The institution the user works in.
+         */
+        data class Institution(
+            val nodeCode: String,
+            val name: String,
+            val code: String
+        )
+    }
+
 }
